Canceling a Runner does not reliably stop it. Its job can still reach onComplete after cancel has returned, because a finished result already waiting for the main thread is delivered anyway, and a cancel that lands while the job is starting or ending can be overwritten by RUNNING or FINISH. Screens that cancel when they go away can then be called back. Once cancel takes effect, no onComplete should begin, a job that has not started should stay unstarted, and the status should remain CANCELED. Canceling during or after delivery stays ignored, and a canceled runner can still be executed again.

The status decides whether a result is delivered, but run and cancel each treat it as a plain field. run writes RUNNING without looking at what is there, calls prepare and the job, then compares the status with RUNNING, posts the delivery and writes FINISH. cancel compares the status with FINISH, cancels the Future, sends the receipt, and only then writes CANCELED. Nothing ties a check to the write that follows it, so whichever thread writes last wins.

The easiest failure to hit needs no unlucky interleaving inside run at all. The worker posts the delivery and sets FINISH while the main thread is busy, say tearing down a screen. That code calls cancel, which sees FINISH, logs the ignore message and returns. The main thread then takes the posted Runnable, and that calls onComplete with no further check. Callers such as the message list fragment and the call log dial screen do call cancel, probably because they no longer want the callback.

The other failures are narrower. A worker may already be entering run when cancel is called; cancel writes CANCELED, run writes RUNNING over it, and the result is delivered. At the far end, run can pass its RUNNING check, cancel can write CANCELED, and run then posts and writes FINISH. The order inside cancel adds a third: the interrupt goes out before CANCELED is written, so a job that returns early on interruption can find the status still RUNNING and deliver whatever it returned, quite possibly null.

I want each decision to be one step, so the check and the write go together under the lock of the Info object, in small private methods. begin refuses if the status is CANCELED and otherwise sets RUNNING. finish refuses unless it is RUNNING, and otherwise sets FINISH and remembers the delivery as outstanding. claim asks, on the main thread, whether that delivery is still wanted. cancel refuses only when the status is FINISH and nothing is outstanding. setStatus takes the same lock, because the job service also writes statuses through the runner, and the field becomes volatile so that plain reads from other threads are current.

The tempting alternative is to delay FINISH until the main thread picks the delivery up, which would need no extra bookkeeping. I decide against it because the status would then read RUNNING for longer than it does now. The unlimited subscription screen compares a runner's status with RUNNING, and the job service looks for FINISH, so that delay could leak into their decisions. Keeping FINISH on the worker thread and tracking outstanding deliveries separately leaves that timing practically as it is.

Clearing the handler's queue from cancel is another option, but it is not enough alone. If cancel arrives after the status is FINISH and before the post, there is nothing in the queue to clear, and the delivery is queued afterwards. It also does not tell cancel whether a FINISH status still has something to withdraw. Asking at the moment of delivery covers both cases. I keep a set rather than a single reference so that a runner executed again before its first result is handed over does not lose that first result; each delivery is matched by its own identity.

Take a job that returns "abc" while the main thread is occupied, with cancel called before the queue is reached. Under the present lines the status is FINISH, cancel returns early, and then onComplete receives "abc" and one receipt goes out. Under the new lines the status is also FINISH, but one delivery is outstanding, so cancel empties the set, sets CANCELED and sends the receipt. When the posted Runnable runs, claim returns false, onComplete is not called and no second receipt is sent.

Now take a runner whose status is CANCELED at the moment run is entered. The present lines turn it into RUNNING, call prepare and the job, deliver the result and end in FINISH. With the change begin returns false, the ignore message is logged, and neither prepare nor the job's run is called. The status still reads CANCELED afterwards. This also helps when something other than cancel sets CANCELED, as the job service does for low priority runners.

That refusal has a side effect I have to deal with. Today a canceled runner can be executed again, because run overwrites CANCELED. The job service sets WAITTING, probably on the runner being submitted and before it reaches the executor, which would be sufficient. I do not want to depend on it, so execute puts a CANCELED status back to NOT_STARTED before submitting. One limit remains as it is now: if the earlier canceled run is still working when the new one becomes RUNNING, the two share a status, and the older one can finish in its place.

In cancel, CANCELED is now settled before the Future is interrupted and before the receipt. A job cut short by the interrupt therefore cannot pass finish. The job service sees CANCELED rather than the earlier status when it handles the receipt; since the receipt carries only the id, that is probably harmless, but I should check it. A second cancel on a canceled runner still repeats the Future cancel and the receipt, as today, and a runner without a Future still ignores cancel.

The order in run shifts slightly as well: FINISH is recorded before the post instead of after it. The worker then has no status write left once the main thread can act, so it can no longer overwrite a status set from within onComplete. No lock is held while the job, onComplete, the receipt or the Future is called, so a callback may call cancel without risk of deadlock. In that case the delivery is already claimed and the status is FINISH, so cancel is ignored just as it is now.

Tests should hold the main looper, let run complete, call cancel, release the looper, and assert that onComplete is never called, the status is CANCELED and exactly one receipt is sent. Another should enter run with CANCELED set and assert that prepare is not called. A job that calls cancel on its own runner and then returns a value pins the ending. Beside these, an uncanceled run must still deliver once with FINISH, cancel from within onComplete must stay ignored, and a canceled runner must run when executed again.

@@ -4,7 +4,7 @@
  * thread, run sets RUNNING, calls prepare and then the job's run. If the status is still RUNNING
  * afterwards, it posts onComplete and a service receipt to the main thread and marks FINISH.
  * Cancellation works through a Future stored with setFuture, and a CANCELED status set by cancel
- * stops run from delivering a result.
+ * stops run from starting the job or delivering a result, even one already posted.
  */
 package com.evlevio.pim.core.threadpool.model;
 
@@ -17,6 +17,8 @@
 import com.evlevio.pim.foundation.lang.log.Log;
 import com.evlevio.pim.foundation.lang.utils.RandomStringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class Runner<T> implements Runnable {
@@ -39,7 +41,9 @@
 		private String id;
 		private String name;
 		private Priority priority = Priority.NORMAL;
-		private Status status = Status.NOT_STARTED;
+		private volatile Status status = Status.NOT_STARTED;
+		// Results of finished runs whose onComplete has not begun yet; guarded by this.
+		private final Set<Runnable> undelivered = new HashSet<Runnable>();
 
 		public boolean isCancel() {
 			return (Status.CANCELED == status);
@@ -81,7 +85,39 @@
 			return status;
 		}
 
-		public void setStatus(Status status) {
+		// run and cancel compete through the four methods below, so each one checks and changes
+		// the state under the same lock.
+		private synchronized boolean begin() {
+			if (Status.CANCELED == status) {
+				return false;
+			}
+			status = Status.RUNNING;
+			return true;
+		}
+
+		private synchronized boolean finish(Runnable delivery) {
+			if (Status.RUNNING != status) {
+				return false;
+			}
+			status = Status.FINISH;
+			undelivered.add(delivery);
+			return true;
+		}
+
+		private synchronized boolean claim(Runnable delivery) {
+			return undelivered.remove(delivery);
+		}
+
+		private synchronized boolean cancel() {
+			if (Status.FINISH == status && undelivered.isEmpty()) {
+				return false;
+			}
+			undelivered.clear();
+			status = Status.CANCELED;
+			return true;
+		}
+
+		public synchronized void setStatus(Status status) {
 			this.status = status;
 		}
 
@@ -129,23 +165,31 @@
 
 	@Override
 	public void run() {
-		info.setStatus(Status.RUNNING);
+		// canceled before it started: the job is not run at all
+		if (!info.begin()) {
+			logger.debug("igonre [%s]", toString());
+			return;
+		}
 		backgroundJob.prepare(info);
 		final T result = backgroundJob.run(info);
+		final Runnable delivery = new Runnable() {
+			public void run() {
+				// cancel may have withdrawn the result while it waited for the main thread
+				if (!info.claim(this)) {
+					logger.debug("igonre [%s]", Runner.this.toString());
+					return;
+				}
+				backgroundJob.onComplete(info, result);
+				backgroundJobService.receipt(Runner.this.getId());
+			}
+		};
 		// If cancel has set CANCELED while the job was running, the result is dropped and neither
-		// onComplete nor a receipt is sent from here. In that case cancel has already sent the
-		// receipt.
-		if (Status.RUNNING == getStatus()) {
+		// onComplete nor a receipt is sent from here; cancel sends the receipt itself.
+		// FINISH is set on the worker thread right before posting, so other threads can see
+		// FINISH before onComplete has run on the main thread.
+		if (info.finish(delivery)) {
 			// deliver the result on the main thread
-			handler.post(new Runnable() {
-				public void run() {
-					backgroundJob.onComplete(info, result);
-					backgroundJobService.receipt(Runner.this.getId());
-				}
-			});
-			// FINISH is set on the worker thread right after posting, so other threads can see
-			// FINISH before onComplete has run on the main thread.
-			setStatus(Status.FINISH);
+			handler.post(delivery);
 			logger.debug("[%s] finish", toString());
 		} else {
 			logger.debug("igonre [%s]", toString());
@@ -156,24 +200,26 @@
 	 * Hands this runner to the shared service and returns null.
 	 */
 	public Runner execute() {
+		// run refuses a CANCELED status, so clear it when a canceled runner is executed again
+		if (info.isCancel()) {
+			setStatus(Status.NOT_STARTED);
+		}
 		backgroundJobService.submit(this);
 		return null;
 	}
 
 	public void cancel() {
-		// Before setFuture has been called, or once the status is FINISH, nothing happens. A
-		// status already CANCELED is not checked, so a second call repeats the Future cancel and
-		// the receipt.
-		if (this.future == null || Runner.Status.FINISH == this.getStatus()) {
+		// Before setFuture has been called, or once onComplete of a finished run has begun, nothing
+		// happens. A status already CANCELED is not checked, so a second call repeats the Future
+		// cancel and the receipt.
+		if (this.future == null || !info.cancel()) {
 			logger.debug("[%s] cancel igonre", toString());
 			return;
 		}
-		// Passing true asks the Future to interrupt the worker. Its boolean result is only logged,
-		// and the status becomes CANCELED either way, which makes a still-running run skip
-		// delivery.
+		// Passing true asks the Future to interrupt the worker. Its boolean result is only logged.
+		// The status is CANCELED by now, so a run cut short by the interrupt skips delivery.
 		boolean cancel = this.future.cancel(true);
 		backgroundJobService.receipt(info.getId());
-		setStatus(Status.CANCELED);
 		logger.debug("[%s] cancel %s", toString(), cancel);
 	}
 
